The payment-method screen repeats the same tap logic six times: clear every row, highlight the tapped one, show the login prompt when the user is not logged in, otherwise open a payment screen with roomId. Only the target screen and the mobile-card kind differ between rows. Because of this, adding a method or changing the login flow means editing six copies. The handlers also use a static reference to the most recently created pay screen. A tap can therefore show its dialog or start its screen from another, possibly finished, instance. Each tap should act on the screen that was tapped, with today's extras, highlighting and login prompt kept.

Every row on this screen has its own anonymous OnClickListener, and all six bodies have the same shape. Each calls unSelectedAllBtn, marks the tapped view selected, and checks Utility.IS_LOGIN. When the user is logged out it calls TelvivexUtil.showLoginAlertDialog with the same three strings. When logged in it builds an Intent for a target class, puts roomId, sometimes puts cardKind, and starts it. The rows differ only in the target class (AlipayActivity, MobilepayActivity, BillpayActivity, WXPayEntryActivity) and in whether cardKind is sent, with 3, 0 or 1 for the three mobile-card rows and nothing for the others.

The repetition is the first problem. Any change to the login gate has to be made six times, such as different prompt text or a different reaction when logged out. A seventh payment method means copying another twenty lines, and a copy that drifts is easy to miss in review. The comments already repeat themselves too. The "every row is cleared" and "row still stays highlighted" notes sit on the alipay row only, yet they describe all six.

The second problem is the context. Every body uses PayActivity.instance for the Intent, for startActivity and for the dialog. That field is static and reassigned in each onCreate. PayActivity is launched from more than one place: SmallActivity sets it as an intent class and UserDetailActivity constructs an Intent for it. Two instances can therefore be on the back stack, for example screen A launched from one path and screen B later on top of it. After B finishes, the static field still points at B. A tap on a row in A then builds its intent and shows its dialog against B, a finished activity. Showing a dialog on a dead window probably throws, and starting an activity from it is at best odd. The static field also keeps the last screen reachable after it is gone. The listener can simply use the activity that owns the row that was tapped.

So I am pulling the shared body into one private method on the activity, openPayScreen(View row, Class<?> target, int cardKind). It clears all rows, selects row, and either shows the login prompt or builds and starts the intent. The method runs on the activity instance, so this is the right context for the Intent, for startActivity and for showLoginAlertDialog, and the static field is no longer needed. The field is private, so nothing outside this class reads it. I am dropping it together with the assignment in onCreate.

For the rows that send no cardKind I considered two overloads, one with and one without the extra. I chose a single method with a sentinel, a private constant NO_CARD_KIND set to -1. The real kinds in use are 3, 0 and 1, so -1 cannot collide with them. One method keeps the selection and login logic in exactly one place, and a sentinel compared once is clearer than two methods that must stay in step. The helper only puts cardKind when the value differs from NO_CARD_KIND. The alipay, bill and weixin screens therefore still get an intent with roomId alone, and do not see a cardKind they never received before.

I also weighed one shared listener that switches on the view id. It would remove the anonymous classes entirely. But it would move the row-to-target mapping away from the findViewById lines, and add a switch that must be kept in step with the layout ids. Keeping the anonymous listeners and reducing each to one call leaves the mapping next to the row it belongs to: the view, the target class and the kind sit on neighbouring lines. Adding a method stays a three-line change.

The comments have to move with the code. The two explanatory comments about clearing rows and about the row staying highlighted when logged out now describe the helper, so they go there. The comment on the dianxin row explains what 3, 0 and 1 mean. It stays at that call site, where the literal 3 is now passed. The note on the yidong row about sharing a target with dianxin is still accurate and stays. The bill row comment about passing only roomId is still true, because it passes NO_CARD_KIND. The weixin comment said that row behaves like the other single-method rows. That no longer adds anything once its body is the same one-line call, so it goes. The javadoc on unSelectedAllBtn says each click handler calls it first. After the change the helper calls it, so the wording has to change.

roomId stays exactly as it is. It is still read from the extras at the end of onCreate, after the listeners are attached. The helper reads this.roomId when a row is tapped, not when the listener is created, so the ordering remark there stays true. A screen started without extras still sends 0.

Take an example with a screen started with roomId 12 and the user logged in. Today a tap on the yidong row clears all six rows, selects yidong, and starts MobilepayActivity with roomId 12 and cardKind 0, using whichever PayActivity was created last as the context. After the change the same tap clears and selects the same way and starts MobilepayActivity with roomId 12 and cardKind 0. The context is the activity whose row was tapped. A tap on the alipay row gives AlipayActivity with roomId 12 and no cardKind extra, both before and after.

With the user logged out, a tap on the union row today clears the rows, selects union and shows the dialog with "请先登录" as title and message and "确定" as the button. It shows it on the static instance. After the change the same dialog appears with the same strings, on the tapped screen. The row stays highlighted and no screen opens, as before.

The behaviour a caller would notice is limited to the context. With a single PayActivity alive, the static instance and this are the same object, so nothing observable changes. Only the multi-instance case differs, and there it goes from the wrong activity to the right one. The order of operations inside a tap is the same: clear, select, then prompt or launch.

I am leaving some things alone. The left button's listener, the title, the layout id and the view lookups are untouched. The order in which rows are cleared in unSelectedAllBtn stays. The extra keys "roomId" and "cardKind" and their values are what the target screens read, so none of them change.

A test can pin most of this down with a Robolectric-style activity controller. Start PayActivity with roomId 12, set Utility.IS_LOGIN true, and click each row. For each click, assert that the next started intent names the expected class and carries roomId 12. Assert cardKind 3, 0 and 1 for dianxin, yidong and union, and that hasExtra("cardKind") is false for alipay, bill and weixin. After each click, assert that only the clicked row is selected. With IS_LOGIN false, assert that no activity starts and the clicked row is still selected. A further test should create two PayActivity instances, finish the second, and click a row on the first. The started intent should then come from the first instance.

@@ -21,10 +21,9 @@
 public class PayActivity extends TelvivexBaseActivity {
 	
 	/**
-	 * Static, and reassigned by each onCreate, so it refers to the most recently created
-	 * PayActivity; the click handlers use it as the context for dialogs and startActivity.
+	 * Passed as cardKind when the target payment screen takes no cardKind extra.
 	 */
-	private static PayActivity instance;
+	private static final int NO_CARD_KIND = -1;
 	
 	private LinearLayout navBar;
 	private ImageButton leftBtn;
@@ -44,7 +43,6 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		PayActivity.instance = this;
 		
 		this.setContentView(R.layout.activity_pay_1);
 		
@@ -68,23 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Every row is cleared before the tapped one is selected, so at most one row is
-				// highlighted at a time.
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if (!Utility.IS_LOGIN)
-				{
-					// When not logged in, the row still stays highlighted but no payment screen is
-					// opened.
-					TelvivexUtil.showLoginAlertDialog(PayActivity.instance, "请先登录", "请先登录", "确定");
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(PayActivity.instance, AlipayActivity.class);
-					intent.putExtra("roomId", roomId);
-					PayActivity.instance.startActivity(intent);
-				}
+				openPayScreen(v, AlipayActivity.class, NO_CARD_KIND);
 			}
 			
 		});
@@ -95,22 +77,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if (!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(PayActivity.instance, "请先登录", "请先登录", "确定");
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(PayActivity.instance, MobilepayActivity.class);
-					intent.putExtra("roomId", roomId);
-					// cardKind tells MobilepayActivity which card flow to run: 3 here, 0 for the
-					// yidong row and 1 for the union row.
-					intent.putExtra("cardKind", 3);
-					PayActivity.instance.startActivity(intent);
-				}
+				// cardKind tells MobilepayActivity which card flow to run: 3 here, 0 for the
+				// yidong row and 1 for the union row.
+				openPayScreen(v, MobilepayActivity.class, 3);
 			}
 			
 		});
@@ -121,21 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if (!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(PayActivity.instance, "请先登录", "请先登录", "确定");
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(PayActivity.instance, MobilepayActivity.class);
-					intent.putExtra("roomId", roomId);
-					// Same target as the dianxin row; only cardKind differs.
-					intent.putExtra("cardKind", 0);
-					PayActivity.instance.startActivity(intent);
-				}
+				// Same target as the dianxin row; only cardKind differs.
+				openPayScreen(v, MobilepayActivity.class, 0);
 			}
 			
 		});
@@ -146,20 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if (!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(PayActivity.instance, "请先登录", "请先登录", "确定");
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.setClass(PayActivity.instance, MobilepayActivity.class);
-					intent.putExtra("roomId", roomId);
-					intent.putExtra("cardKind", 1);
-					PayActivity.instance.startActivity(intent);
-				}
+				openPayScreen(v, MobilepayActivity.class, 1);
 			}
 			
 		});
@@ -170,20 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if (!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(PayActivity.instance, "请先登录", "请先登录", "确定");
-				}
-				else
-				{
-					Intent intent = new Intent();
-					// The bill row opens its own screen and passes only roomId, with no cardKind.
-					intent.setClass(PayActivity.instance, BillpayActivity.class);
-					intent.putExtra("roomId", roomId);
-					PayActivity.instance.startActivity(intent);
-				}
+				// The bill row opens its own screen and passes only roomId, with no cardKind.
+				openPayScreen(v, BillpayActivity.class, NO_CARD_KIND);
 			}
 			
 		});
@@ -194,21 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				unSelectedAllBtn();
-				v.setSelected(true);
-				if (!Utility.IS_LOGIN)
-				{
-					TelvivexUtil.showLoginAlertDialog(PayActivity.instance, "请先登录", "请先登录", "确定");
-				}
-				else
-				{
-					Intent intent = new Intent();
-					// The weixin row opens WXPayEntryActivity with roomId, like the other
-					// single-method rows.
-					intent.setClass(PayActivity.instance, WXPayEntryActivity.class);
-					intent.putExtra("roomId", roomId);
-					PayActivity.instance.startActivity(intent);
-				}
+				openPayScreen(v, WXPayEntryActivity.class, NO_CARD_KIND);
 			}
 			
 		});
@@ -226,7 +143,38 @@
 	}
 	
 	/**
-	 * Clears the selected state of all six rows; each click handler calls it first.
+	 * Handles a tap on one payment row: highlights that row alone, then shows the login prompt
+	 * when Utility.IS_LOGIN is not set, or otherwise opens target with this screen's roomId.
+	 * cardKind is put into the intent only when it is not NO_CARD_KIND. This activity itself is
+	 * the context for the dialog and for startActivity.
+	 */
+	private void openPayScreen(View row, Class<?> target, int cardKind)
+	{
+		// Every row is cleared before the tapped one is selected, so at most one row is
+		// highlighted at a time.
+		this.unSelectedAllBtn();
+		row.setSelected(true);
+		if (!Utility.IS_LOGIN)
+		{
+			// When not logged in, the row still stays highlighted but no payment screen is
+			// opened.
+			TelvivexUtil.showLoginAlertDialog(this, "请先登录", "请先登录", "确定");
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.setClass(this, target);
+			intent.putExtra("roomId", this.roomId);
+			if (cardKind != NO_CARD_KIND)
+			{
+				intent.putExtra("cardKind", cardKind);
+			}
+			this.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Clears the selected state of all six rows; openPayScreen calls it first for every row.
 	 */
 	private void unSelectedAllBtn()
 	{
